The app details screen shows up to three screenshots in a pager, but nothing tells the user how many there are or which one is showing. The left and right tap areas wrap around silently, so going from the last screenshot back to the first looks like the same kind of step as any other. We want a small position counter such as "2 of 3" in the action bar subtitle. It should follow swipes and taps. It should be cleared when there are no screenshots, and the screen should still open normally when there is no action bar.

Right now the pager gets a fresh ScreenshotsPagerAdapter at the end of updateLayouts, built from a list of zero to three screenshot URLs. The only way the user moves through it is by swiping or by tapping the left and right relative layouts. Those taps call getViewPagerLastItem and getViewPagerNextItem, which wrap around. The only trace of the current position anywhere is a Log.v of getCurrentItem in the left-tap handler, which the user never sees. With three screenshots, tapping right on the third page jumps to the first, and nothing on screen shows that a wrap happened.

The activity already has an action bar in the usual case, since onCreate sets its elevation and the up button. The subtitle slot is empty and sits right above the content. Putting the counter there needs no new view and no layout change. A counter inside the pager would mean changing the adapter, which lives in another class and receives the title text for its own purposes. So I keep all of this inside the activity.

The counter has to refresh whenever the page changes. An OnPageChangeListener on screenshotsViewPager covers both swipes and the programmatic setCurrentItem calls from the tap areas. Deriving the text in each click handler would miss swipes. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, registered with addOnPageChangeListener. I take the position parameter rather than calling getCurrentItem inside the callback, because the parameter is the page being selected and I don't want to depend on when the pager updates its own field. ViewPager is already imported, so no import is needed.

The listener alone does not cover the first fill. setAdapter in updateLayouts probably does not dispatch onPageSelected for the initial page, and every call replaces the adapter, including after a Refresh. So right after setAdapter I call the helper with screenshotsViewPager.getCurrentItem(). That shows "1 of 3" as soon as three screenshots arrive, and it corrects the text if a later reply carries fewer.

The helper reads the count from the pager's adapter. When there is no adapter, or the count is 0, it clears the subtitle with setSubtitle(null). Otherwise it shows position + 1, then " of ", then the count. With one screenshot the subtitle is "1 of 1", which is honest and harmless. The null passed to setSubtitle resolves to the CharSequence overload, because null cannot be an int.

onCreate guards the action bar by catching NullPointerException. In the helper I would rather check getSupportActionBar() for null and return. The helper runs on every page change, and throwing and printing a stack trace on each swipe would be noisy. The comment in onCreate says that without an action bar the screen opens without elevation or an up button. I extend it to mention the counter, so the comment stays true.

Some examples. Today, with three screenshots on the first page, tapping left moves to page index 2 and the only trace is the log line "current image: 0". With the new code the same tap sets the subtitle to "3 of 3", and the following right tap sets it to "1 of 3". If the reply has no screen_shot keys, the list is empty and the subtitle stays cleared. Before any reply arrives, no adapter exists and the helper is not called, so the subtitle is empty as today. The title, the icon, the deep link and the error dialogs are untouched.

A test should pin down a few cases. After updateLayouts runs with three screenshots, the subtitle reads "1 of 3". Paging to the next item changes it to "2 of 3". Wrapping from the first page with the previous helper gives "3 of 3". A reply with no screenshots leaves the subtitle null.

@@ -72,8 +72,8 @@
         setContentView(R.layout.activity_app_details);
 
         // getSupportActionBar returns null when the activity has no action bar. The
-        // NullPointerException is caught so the screen still opens, just without elevation or an
-        // up button.
+        // NullPointerException is caught so the screen still opens, just without elevation, an
+        // up button or the screenshot counter in the subtitle.
         try {
 
             getSupportActionBar().setElevation(10);
@@ -129,6 +129,16 @@
         this.screenshotsLeftRelativeLayout = (RelativeLayout) findViewById(R.id.app_details_image_left_relative_layout);
         this.screenshotsRightRelativeLayout = (RelativeLayout) findViewById(R.id.app_details_image_right_relative_layout);
         this.getAppButton = (Button) findViewById(R.id.app_details_open_app_button);
+
+        // Every page change, whether from a swipe or from the left and right areas, refreshes the
+        // screenshot counter shown in the action bar subtitle.
+        this.screenshotsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                updateScreenshotsCounter(position);
+            }
+        });
 
         // The left area pages backward, wrapping from the first screenshot to the last; the logged
         // index is the page shown before the move.
@@ -332,6 +342,10 @@
             // adapter on the pager.
             this.screenshotsPagerAdapter = new ScreenshotsPagerAdapter(this, imageUrlArrayList, this.appNameTextView.getText().toString());
             this.screenshotsViewPager.setAdapter(this.screenshotsPagerAdapter);
+
+            // The counter is refreshed here because setting an adapter does not report a page
+            // selection for the first page.
+            updateScreenshotsCounter(this.screenshotsViewPager.getCurrentItem());
         }
         catch (Exception ex) {
 
@@ -388,6 +402,36 @@
         }
 
         return nextItem;
+    }
+
+    /**
+     * Shows the position of the screenshot at the given index as the action bar subtitle. With 3
+     * pages, position 1 gives "2 of 3". The subtitle is cleared when there is no adapter or no
+     * screenshot, and nothing happens when the activity has no action bar.
+     */
+    private void updateScreenshotsCounter(int position){
+
+        if (getSupportActionBar() == null) {
+
+            return;
+        }
+
+        int count = 0;
+
+        if (this.screenshotsViewPager.getAdapter() != null) {
+
+            count = this.screenshotsViewPager.getAdapter().getCount();
+        }
+
+        if (count == 0) {
+
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+
+            String counter = (position + 1) + " of " + count;
+            getSupportActionBar().setSubtitle(counter);
+        }
     }
 
     /**
